The layout checks in the typing tests are hard to read and say little when they fail. Each one looks for a bare label such as q or ~, and the reader has to look up in the opening comment which layout that label stands for. The language key appears as the raw code -101, explained at only one of its uses. A failed check reports no expected layout and none of the keys found. Make the tests state the layout they expect by name, keep the label for each layout in one place, and have failures say what was expected and what was found. Every existing check must stay.

The three tests that switch layouts all ask the same question in the same form: after some key codes, is a certain label among the keys? That is written out eleven times as assertTrue on a label in kb.labels(). What the label means is recorded only in the opening comment, which lists six pairs such as Q for shifted English and ~ for shifted symbols. The code relies on a table that exists only as prose, so nothing ties a given literal to the layout it stands for.

This matters most for the labels that look alike or mean little by themselves. q and Q differ only in case but are two layouts, and 1 says nothing about symbols until the comment has been read. A mistyped letter compiles happily and then checks for the wrong layout. The language key has a similar problem: -101 is explained above its first use in the Arabic test, while the symbols test sends it twice as a plain number.

Failures are also poor. assertTrue with only a condition raises an AssertionError with no message, so someone reading a report gets a line number and has to work out both the layout that was wanted and the one that was on show. Since the labels have already been read to make the check, putting them in the message costs nothing.

I will move the table into a small private enum, Layout, with one entry per layout and its label as marker, and add one assertLayout function that reads the labels once and checks the marker against them. An enum suits this better than six string constants, because the function can then accept only a layout, and the entry's own name goes into the message. The opening comment can then point to Layout instead of repeating the pairs, which leaves one place to update if a layout gets a different telling label.

I considered folding the key press into the same function, since each of these checks directly follows a press. I prefer to keep them apart: the sequence of presses is what each test is about, and a call that both acts and checks would hide it. It would also have to forward a varying number of codes, as in the step that sends the language key and then two mode changes. For the language key itself a private value named languageKey is enough, and it makes the explanatory comment above its first use unnecessary.

Take the first step of the Arabic test. Today it sends -101 and then checks that ض is in the labels. With the new lines it sends languageKey, which is -101, and calls assertLayout with Layout.ARABIC, whose marker is ض, so the same condition is evaluated. If the keyboard wrongly stayed on English, the present check would fail without a word, whereas the new one would fail with "Expected ARABIC with the key ض, got " followed by the labels that were found. For the shifted symbols, Layout.SHIFTED_SYMBOLS carries ~ and passes or fails exactly when the present line does.

It is tempting to go further and also demand that no other layout's marker is present. That would be a stricter test, but it depends on the key sets: the shifted symbols, say, might also carry a 1, and that would have to be checked against the layouts first. This change is about clarity, so the condition stays plain membership. The comparison also stays case-sensitive, which is what keeps q and Q apart.

What has to hold afterwards is that the eleven checks remain at the same points in their sequences, with the same labels, and that the taps and text comparisons between them are untouched. The two shift steps in the English test must still expect Q and then q, and the symbols test must still return to English once and to Arabic once before the language key leaves for English. No further test is needed, because these tests exercise the new function themselves.

@@ -2,9 +2,8 @@
  * Robolectric tests that drive the keyboard service through BoundKeyboard. tap() picks a key by
  * its label, press() sends one or more key codes, labels() reads the layout on show, and text
  * holds what was typed. setUp calls TestApp.freshProcess() before each test, and each test expects
- * lowercase English and an empty editor at its start. Each layout is told apart by one label: q
- * for English, Q for shifted English, ض for Arabic, أ for shifted Arabic, 1 for symbols and ~ for
- * shifted symbols.
+ * lowercase English and an empty editor at its start. Each layout is told apart by one label, the
+ * marker given in Layout.
  */
 package com.example.keyboardclasses
 
@@ -26,6 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TypingTest {
 
+    private val languageKey = -101
+
+    // The marker is the label that tells a layout apart from the others.
+    private enum class Layout(val marker: String) {
+        ENGLISH("q"),
+        SHIFTED_ENGLISH("Q"),
+        ARABIC("ض"),
+        SHIFTED_ARABIC("أ"),
+        SYMBOLS("1"),
+        SHIFTED_SYMBOLS("~")
+    }
+
+    private fun assertLayout(expected: Layout, kb: BoundKeyboard) {
+        val labels = kb.labels()
+        assertTrue("Expected $expected with the key ${expected.marker}, got $labels", expected.marker in labels)
+    }
+
     @Before
     fun setUp() = TestApp.freshProcess()
 
@@ -37,12 +53,12 @@
         assertEquals("ar", kb.service.targetLanguageCode)
         kb.tap("h"); kb.tap("i")
         kb.press(Keyboard.KEYCODE_SHIFT)
-        assertTrue("Q" in kb.labels())
+        assertLayout(Layout.SHIFTED_ENGLISH, kb)
         // Shift stays on through the space and Y, since the next shift press is the one that
         // brings back q.
         kb.press(32); kb.tap("Y")
         kb.press(Keyboard.KEYCODE_SHIFT)
-        assertTrue("q" in kb.labels())
+        assertLayout(Layout.ENGLISH, kb)
         // Code 10 is the newline typed by Enter, so the two deletes below take off the newline and
         // then o.
         kb.tap("o"); kb.press(10)
@@ -61,17 +77,16 @@
     @Test
     fun arabicLayoutWithShiftAndTheLanguageKey() {
         val kb = BoundKeyboard()
-        // Code -101 is the language key, here going from English to Arabic.
-        kb.press(-101)
-        assertTrue("ض" in kb.labels())
+        kb.press(languageKey)
+        assertLayout(Layout.ARABIC, kb)
         kb.tap("س"); kb.tap("ل"); kb.tap("ا"); kb.tap("م")
         kb.press(Keyboard.KEYCODE_SHIFT)
-        assertTrue("أ" in kb.labels())
+        assertLayout(Layout.SHIFTED_ARABIC, kb)
         kb.tap("أ")
         kb.press(Keyboard.KEYCODE_SHIFT)
-        assertTrue("ض" in kb.labels())
-        kb.press(-101)
-        assertTrue("q" in kb.labels())
+        assertLayout(Layout.ARABIC, kb)
+        kb.press(languageKey)
+        assertLayout(Layout.ENGLISH, kb)
         // The letters join in tap order and are kept through both the shift and the language
         // switches.
         assertEquals("سلامأ", kb.text)
@@ -81,20 +96,20 @@
     fun symbolsShiftAndBackToTheirLanguage() {
         val kb = BoundKeyboard()
         kb.press(Keyboard.KEYCODE_MODE_CHANGE)
-        assertTrue("1" in kb.labels())
+        assertLayout(Layout.SYMBOLS, kb)
         kb.tap("1"); kb.tap("@")
         kb.press(Keyboard.KEYCODE_SHIFT)
-        assertTrue("~" in kb.labels())
+        assertLayout(Layout.SHIFTED_SYMBOLS, kb)
         kb.tap("π")
         kb.press(Keyboard.KEYCODE_MODE_CHANGE)
-        assertTrue("q" in kb.labels())
+        assertLayout(Layout.ENGLISH, kb)
         assertEquals("1@π", kb.text)
 
         // Opened from Arabic, the symbols go back to Arabic; the language key leaves for English.
-        kb.press(-101, Keyboard.KEYCODE_MODE_CHANGE, Keyboard.KEYCODE_MODE_CHANGE)
-        assertTrue("ض" in kb.labels())
-        kb.press(Keyboard.KEYCODE_MODE_CHANGE, -101)
-        assertTrue("q" in kb.labels())
+        kb.press(languageKey, Keyboard.KEYCODE_MODE_CHANGE, Keyboard.KEYCODE_MODE_CHANGE)
+        assertLayout(Layout.ARABIC, kb)
+        kb.press(Keyboard.KEYCODE_MODE_CHANGE, languageKey)
+        assertLayout(Layout.ENGLISH, kb)
     }
 
     @Test
